The legacy account tests mostly follow the happy path and stop early. The tests cover a refused password only during the automatic sign-in, never on the form itself. After a forgotten-password reset, nobody checks what the server stored or that the old password stops working. The tests never check the job-number binding for a second staff member. The expired-session check exists only for feedback, and nothing shows that the dropped request left no trace on the server. The suite should cover these paths and pin down what the server and the stored account hold afterwards, so regressions in them are caught.

The suite drives the legacy client from InitActivity against the server stand-in. Each test resets the server and then checks the screen it reaches and, in a few places, what the server recorded. The checks are thin exactly where the client's account handling is most likely to break. Twelve assertions confirm that the next screen is the expected class. Only a couple look at the data behind the screen.

The sign-in test shows the gap best. signInThenAutoSignIn proves indirectly that the account was left behind, because a second start() reaches HomePage. It never reads what was stored. The header comment says storeAccount() writes "account" and "password" into the "secrecy" preferences "as an earlier sign-in would". So the real sign-in should leave those same two keys with "zhangsan" and "Zs123456". I want a small reader for the secrecy preferences, the counterpart of storeAccount(), and I will assert both values right after the grid count of 22. If the client ever stores a different key or a hashed value, the auto sign-in would silently stop working. This check names the cause directly instead of only showing the symptom.

The refusal path exists today only in wrongPasswordLeadsToSignIn. There the stored password "wrong" makes InitActivity show a dialog titled "编码:1002" with the message "用户名或密码错误". Nothing covers a wrong password typed into the form. That is the more common case, and the form has to survive it so the user can try again. I will add a helper that fills in the form, clicks login, waits for the 1002 dialog, checks its message and confirms it. A new test uses it with "zhangsan"/"wrong". It then asserts that nothing was stored under "account". A later sign-in with "Zs123456" on the same login screen must still reach HomePage. I keep the helper's assertions to the dialog itself. What the client does after the confirmation on the form is exactly what the follow-up sign-in proves, and I do not want to guess at activity-queue details.

forgottenPasswordIsResetBySmsCode stops at "the new password works". A reset that only added a second valid password would pass it. weakPasswordMustBeChanged already establishes that the server stores a changed password as its MD5 hex digest, and md5() reproduces that. So after the reset screen finishes, the staff row with user_id 1001 should hold md5("Zs654321"). The old password "Zs123456" should now be refused on the form with code 1002, and the new helper checks that. The test method has to declare throws Exception because md5() does.

For the job number, jobNumberIsBound shows that "GX1001" reaches user_id 1001. With only one signed-in staff member it cannot tell binding the signed-in person apart from binding some fixed row. lisi (user_id 1002) is the natural second case. Their shipped password "123456" is weak, so the home grid is only reachable through ChangePWD. I will put that route into a helper: sign in as lisi, type "Ls123456" twice, click btnOK and await the next screen. The new test reads zhangsan's work_num first, binds "GX1002" through lisi's grid and waits for the toast "工号GX1002绑定成功". It then asserts that row 1002 holds "GX1002" and that row 1001 holds whatever it held before.

zhangsan's shipped row may have no work number at all. I cannot call getAsString() on a missing member or on JSON null, so I need a work-number reader that returns null in both cases. That reader needs the JsonElement import next to JsonObject. I leave jobNumberIsBound's own direct getAsString() alone, because it only reads after a successful binding.

weakPasswordMustBeChanged checks that the weak "abcdef" is refused in place: the error text on edtNewPwd and no started activity. It does not check the server. I will read lisi's stored pwd right after ChangePWD appears and assert it is unchanged after the refusal. Then a client that showed the error but also sent the request would be caught.

The weak test keeps its own inline flow rather than using the lisi helper. It needs to stop in the middle, at the refused attempt, and the helper goes straight through. Folding the two together would either hide the refusal or make the helper take a flag. That would be clumsier than a few repeated lines.

expiredSessionLeadsToSignIn mixes two concerns. One is the mechanics of dropping the session: oss.reset(), clicking submit, confirming "编码:1004" and casting Screens.next(feedback) to LoginActivity. The other is the check that the saved account can be picked from the popup. I will pull the mechanics into a helper that takes the open screen and the id of its submit button. The helper asserts that the next screen really is a LoginActivity before returning it, instead of letting a bare cast fail with a ClassCastException. The helper must be an instance method because it uses oss.

With the helper, the feedback test gains a data check. feedbackIsSent relies on the advice array being empty after a reset, since its entry is at index 0. So after the refused submit the array must still be empty, with size 0. A new test applies the same helper to the job-number screen. It types "GX2001", drops the session, lands on the sign-in screen and asserts that row 1001 does not carry "GX2001". The expected result after reset is the shipped value, possibly null. I use assertNotEquals, which needs an import along with assertFalse for the new tests.

Two examples show the difference. With the present lines, a client that stored the password hashed would still pass signInThenAutoSignIn as long as its own auto sign-in could use the hash. With the new lines, stored("password") returns the hash rather than "Zs123456" and the test fails at the real cause. Another example: a client that sent the feedback despite code 1004 would pass today, because only the dialog and the LoginActivity are checked. With the new lines the advice array has size 1 instead of 0 and the test fails.

Some edge cases need care. Robolectric gives every test a fresh application, so the secrecy preferences start empty. That makes the null check after a refused form sign-in meaningful rather than a leftover of an earlier test. Screens.waitUntil is only used where something positive is expected: a toast, a finishing screen or a kept SMS code. The new tests never wait for an absence, because waiting on an asynchronous negative would prove nothing. The refusals I assert are either dialogs the server's answer produces or checks made right after a synchronous in-place validation.

I keep everything inside the file's existing vocabulary: Screens, LegacyGrid's helpers, oss.find, oss.data, ShadowToast and shadowOf. The new helpers sit after cells() in the same style as the existing private helpers, with a short comment each. No existing assertion is loosened. Each existing test either stays as it is or gains checks, and the helper extraction keeps the exact dialog title and confirmation the expired-session test used before.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvitor.android.R;
 import com.welvitor.android.Screens;
@@ -49,6 +50,8 @@
 import static com.welvitor.android.manager.LegacyGrid.openCell;
 import static com.welvitor.android.manager.LegacyGrid.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,9 @@
         Activity home = signIn(login, "zhangsan", "Zs123456");
         assertTrue(home instanceof HomePage);
         assertEquals(22, cells(home).getAdapter().getCount());
+        // The sign-in leaves the account and password under the keys storeAccount() writes.
+        assertEquals("zhangsan", stored("account"));
+        assertEquals("Zs123456", stored("password"));
 
         // The successful sign-in has left the account behind, so a fresh start goes past the
         // sign-in screen.
@@ -87,7 +93,7 @@
 
     /** A forgotten password is reset with the code sent by SMS, then signs in. */
     @Test
-    public void forgottenPasswordIsResetBySmsCode() {
+    public void forgottenPasswordIsResetBySmsCode() throws Exception {
         Activity login = Screens.awaitNext(start());
         login.findViewById(R.id.forgetpwd).performClick();
         Activity reset = Screens.next(login);
@@ -104,6 +110,10 @@
         // The reset screen finishes after a successful submit, and the sign-in screen underneath
         // is reused with the new password.
         Screens.waitUntil(reset::isFinishing);
+        // The server keeps the reset password as its MD5 hex digest, like a changed one.
+        assertEquals(md5("Zs654321"), oss.find("staff", "user_id", "1001").get("pwd").getAsString());
+        // The old password no longer signs in.
+        refusedSignIn(login, "zhangsan", "Zs123456");
 
         assertTrue(signIn(login, "zhangsan", "Zs654321") instanceof HomePage);
     }
@@ -121,6 +131,19 @@
         // The staff row is looked up by user_id 1001, the id that feedbackIsSent also finds on
         // zhangsan's advice.
         assertEquals("GX1001", oss.find("staff", "user_id", "1001").get("work_num").getAsString());
+    }
+
+    /** The job number goes to the staff who is signed in, and another staff's row keeps its own. */
+    @Test
+    public void jobNumberIsBoundToTheSignedInStaffOnly() {
+        String zhangsanNumber = workNum("1001");
+        Activity bound = openCell(lisiHome(), "工号绑定");
+        assertTrue(bound instanceof JobNumberBound);
+        type(bound, R.id.jobnumber, "GX1002");
+        bound.findViewById(R.id.bound).performClick();
+        Screens.waitUntil(() -> "工号GX1002绑定成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("GX1002", workNum("1002"));
+        assertEquals(zhangsanNumber, workNum("1001"));
     }
 
     /** Feedback goes to the server and the screen returns home. */
@@ -213,6 +236,16 @@
         assertTrue(Screens.next(init) instanceof LoginActivity);
     }
 
+    /** A wrong password typed on the form is refused, stores nothing, and the form can be used again. */
+    @Test
+    public void wrongPasswordIsRefusedOnTheForm() {
+        Activity login = Screens.awaitNext(start());
+        refusedSignIn(login, "zhangsan", "wrong");
+        // Only a successful sign-in leaves the account behind.
+        assertNull(stored("account"));
+        assertTrue(signIn(login, "zhangsan", "Zs123456") instanceof HomePage);
+    }
+
     /**
      * A weak password must be changed before use; a weak new one is refused; afterwards the home
      * grid shows only the functions of the staff's privileges (300001: 1, 21, 22).
@@ -221,14 +254,16 @@
     public void weakPasswordMustBeChanged() throws Exception {
         Activity change = signIn(Screens.awaitNext(start()), "lisi", "123456");
         assertTrue(change instanceof ChangePWD);
+        String shippedPwd = oss.find("staff", "user_id", "1002").get("pwd").getAsString();
         type(change, R.id.edtNewPwd, "abcdef");
         type(change, R.id.edtConfirmPwd, "abcdef");
         change.findViewById(R.id.btnOK).performClick();
-        // The weak new password is refused in place: the field shows an error and no activity is
-        // started.
+        // The weak new password is refused in place: the field shows an error, no activity is
+        // started and the server keeps the password it had.
         assertEquals("必须包含大写，小写和数字三种，且位数大于6小于18",
                 ((EditText) change.findViewById(R.id.edtNewPwd)).getError().toString());
         assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals(shippedPwd, oss.find("staff", "user_id", "1002").get("pwd").getAsString());
 
         type(change, R.id.edtNewPwd, "Ls123456");
         type(change, R.id.edtConfirmPwd, "Ls123456");
@@ -252,12 +287,9 @@
         Activity feedback = openCell(home("zhangsan", "Zs123456"), "意见反馈");
         type(feedback, R.id.edt_title, "标题");
         type(feedback, R.id.edt_content, "内容");
-        // Resetting the server mid-test drops the session it knew, so the submit is answered with
-        // code 1004.
-        oss.reset();
-        feedback.findViewById(R.id.but_submit).performClick();
-        awaitDialogTitled("编码:1004").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoginActivity login = (LoginActivity) Screens.next(feedback);
+        LoginActivity login = afterSessionDropped(feedback, R.id.but_submit);
+        // The refused submit left nothing behind: the advice array is as empty as after the reset.
+        assertEquals(0, oss.data("advice").getAsJsonArray().size());
         // Both fields are cleared, so the password checked afterwards can only come from picking
         // the saved account.
         type(login, R.id.edt_Account, "");
@@ -272,6 +304,15 @@
         assertTrue(Screens.awaitNext(login) instanceof HomePage);
     }
 
+    /** A job number sent after the session was dropped is refused with 1004 and not bound. */
+    @Test
+    public void expiredSessionOnJobNumberLeadsToSignIn() {
+        Activity bound = openCell(home("zhangsan", "Zs123456"), "工号绑定");
+        type(bound, R.id.jobnumber, "GX2001");
+        afterSessionDropped(bound, R.id.bound);
+        assertNotEquals("GX2001", workNum("1001"));
+    }
+
     private static Activity start() {
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
     }
@@ -300,6 +341,54 @@
         return home.findViewById(R.id.grdHome);
     }
 
+    /** What a sign-in has left in the "secrecy" preferences under this key, or null. */
+    private static String stored(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("secrecy", Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
+
+    /** A sign-in on the form that the server refuses with code 1002; the refusal is confirmed. */
+    private static void refusedSignIn(Activity login, String account, String pwd) {
+        type(login, R.id.edt_Account, account);
+        type(login, R.id.edt_Pwd, pwd);
+        login.findViewById(R.id.btn_Login).performClick();
+        AlertDialog refused = awaitDialogTitled("编码:1002");
+        assertEquals("用户名或密码错误", shadowOf(refused).getMessage().toString());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** lisi's shipped password is weak, so the home grid is reached through the change screen. */
+    private static Activity lisiHome() {
+        Activity change = signIn(Screens.awaitNext(start()), "lisi", "123456");
+        assertTrue(change instanceof ChangePWD);
+        type(change, R.id.edtNewPwd, "Ls123456");
+        type(change, R.id.edtConfirmPwd, "Ls123456");
+        change.findViewById(R.id.btnOK).performClick();
+        Activity home = Screens.awaitNext(change);
+        assertTrue(home instanceof HomePage);
+        return home;
+    }
+
+    /** The work_num of the staff row with this user_id, or null while none is bound. */
+    private String workNum(String userId) {
+        JsonElement workNum = oss.find("staff", "user_id", userId).get("work_num");
+        return workNum == null || workNum.isJsonNull() ? null : workNum.getAsString();
+    }
+
+    /**
+     * Resets the server under an open screen, which drops the session it knew, so the click on the
+     * screen's submit button is answered with code 1004; confirming leads to the sign-in screen.
+     */
+    private LoginActivity afterSessionDropped(Activity screen, int submit) {
+        oss.reset();
+        screen.findViewById(submit).performClick();
+        awaitDialogTitled("编码:1004").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity next = Screens.next(screen);
+        assertTrue(next instanceof LoginActivity);
+        assertFalse(next.isFinishing());
+        return (LoginActivity) next;
+    }
+
     private static String md5(String text) throws Exception {
         // BigInteger with signum 1 reads the 16 digest bytes as a positive number, and %032x pads
         // with zeros to 32 hex digits; for example, a digest starting with byte 0x0a keeps its
